The start screen builds and launches a view intent in two places: the register link and the update dialog's store link. The code is copied between them. Both should go through one shared path so that opening an external address behaves identically everywhere.

Two private methods open an external address today. openRegisterWebPage and openPlayStore each create a new Intent with Intent.ACTION_VIEW, set its data from Uri.parse and then call startActivity. The only thing that differs is the string they parse. The first reads it from R.string.start_register_link_url. The second uses a fixed market details link. Each is three lines. If this screen ever needs to change how external addresses are opened, that change would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the address as a string and does the intent work. Both existing methods would then reduce to a single call. I keep openRegisterWebPage and openPlayStore as thin named wrappers rather than inlining the helper at their call sites. The click listener and onUpdateDialogUpdate read clearly through those names, and keeping them leaves those call sites untouched. I add no flags, chooser or error handling to the helper. Behaviour must stay exactly as it is. If no activity can handle the intent, the same exception propagates from startActivity as before.

Take a tap on the register text. Today openRegisterWebPage builds an ACTION_VIEW intent whose data is the parsed register link string. After the change it passes that same string to the helper, which builds the same intent. On the update dialog's update button, openPlayStore currently parses the market details string. After the change it hands that literal to the helper, with an identical result. The javadoc on openPlayStore mentions the ACTION_VIEW intent. That detail moves to the helper's javadoc, so the wrapper's comment stays true.

Nothing outside these two methods changes. Other screens start this activity only by class, so they are unaffected. A test could pin down that tapping the register button and confirming the update dialog each start an ACTION_VIEW intent whose data equals the configured register URL and the market details link respectively.

@@ -297,9 +297,7 @@
     }
 
     private void openRegisterWebPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.start_register_link_url)));
-        startActivity(intent);
+        viewUri(getString(R.string.start_register_link_url));
     }
 
     private void startLoginActivity() {
@@ -317,11 +315,18 @@
     }
 
     /**
-     * Opens the app's market details link with an ACTION_VIEW intent.
+     * Opens the app's market details link.
      */
     private void openPlayStore() {
+        viewUri("market://details?id=com.pelladex");
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent, shared by the register and update links.
+     */
+    private void viewUri(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.pelladex"));
+        intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
 
